Every pass-through push is posted at maximum priority, with the system default sound, vibration and lights, whatever the time of day. The only control is the pushState switch, which turns pushes off completely. Users who get pushes late at night have to choose between being woken up and missing the news. We want an optional daily quiet period, set in whole hours and off by default. During it, pushes still appear in the notification shade, but silently and without popping up. The settings screen needs a way to store the period.

Action 10001 ends with the same alert for every push. On API 16 and later the builder gets Notification.PRIORITY_MAX and an empty vibrate pattern. After that, setDefaults is called with TYPE_ALL, the mask of DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. So a push that arrives at three in the morning rings, vibrates and flashes exactly like one at noon. The only lever is pushState in the checkStateMsg preferences, read with a default of true. When it is false, the whole branch is skipped and no notification is posted.

That leaves a gap between "everything" and "nothing". The receiver already owns the decision of how loud a push is, since it builds the notification itself. So the receiver is the natural place to apply a quiet period. Putting it in the service that handles the tap would be too late, because the sound plays when the notification is posted.

I will keep the setting next to pushState, in the same checkStateMsg file, under three new keys. quietState is a boolean with a default of false. quietStartHour and quietEndHour are ints with defaults of 22 and 8. Because quietState defaults to false, a device that never writes the new keys behaves exactly as it does today. pushState is untouched and still wins: when it is off, nothing is posted at all, quiet period or not. I use whole hours rather than minutes. That keeps the check to one Calendar field and matches what a simple settings picker would offer.

The check itself goes into a static method, isInQuietPeriod(SharedPreferences, int hourOfDay). I pass the hour in rather than reading the clock inside. That way a unit test can pin the window logic with plain integers and a mocked or in-memory preferences object, without controlling the system time. onReceive computes the hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which follows the device's local time zone. That is what a user means by "22 to 8".

The window rule needs care. Start is inclusive and end is exclusive. When start is less than end, the hour must satisfy start <= hour < end. When start is greater than end, the window wraps past midnight and the test becomes hour >= start or hour < end. When start equals end, the window is ambiguous: it could mean empty or the whole day. I treat it as no quiet period, since a user who wants silence all day can turn pushState off. Stored hours outside 0 to 23 fall back to the defaults rather than producing a window that never matches or always matches.

For storing the period I add a static setQuietPeriod(Context, boolean, int, int). It writes the three keys through a SharedPreferences.Editor and returns the result of commit(). I use commit rather than apply because it is available on every API level the version checks in this class suggest. It also lets the caller know whether the write worked. The method stores the hours as given. Invalid values are tolerated on the read side, which keeps a single place that decides what a bad hour means. A settings screen probably exists elsewhere and would call this method. That still has to be wired up, but nothing in the receiver depends on it.

Inside the notification code, the quiet flag changes two things. First, setPriority(PRIORITY_MAX) runs only outside the quiet period. Inside it the builder keeps its default priority, so on newer systems the push does not appear as a heads-up banner. Second, setDefaults receives TYPE_ALL outside the period and 0 inside it. With no defaults, no sound and no lights are requested. The empty vibrate pattern, already set on API 16 and later, is what the builder carries. Today I believe DEFAULT_VIBRATE in the mask overrides that pattern. In quiet mode, nothing overrides it. Below API 16 no vibrate pattern is set at all, and without DEFAULT_VIBRATE the device should stay still there too.

Everything else about the notification stays as it is. The large and small icons, the red accent on Lollipop and later, the content title and text, and the big-text style are unchanged. So are the ticker, setWhen, setAutoCancel and the pending intent to ReceiveGeTuiData, and theNewsID is still used as both request code and notification id. A quiet push can therefore still be tapped and opened later, which is the whole point of posting it silently rather than dropping it.

I considered simply skipping manager.notify during the quiet period. That would lose the news item, and the user would never know it came. I also considered separate switches for sound and for vibration. That is a broader settings change and does not address the time-of-day problem, so I am not adding it now.

Take an example with quietState true and the default hours of 22 and 8. A push arrives at 23:15, so the hour is 23. Today it is posted with PRIORITY_MAX and defaults TYPE_ALL, so it rings. With the new lines, 22 is greater than 8, so the wrap rule applies. 23 >= 22 is true, so the push is quiet. The priority is left at the default, and setDefaults(0) is used. The same push at 08:30 gives hour 8. That is neither >= 22 nor < 8, so it is posted exactly as today.

A second example: quietStartHour 9 and quietEndHour 17 for a working day. A push at 12:00 is quiet because 9 <= 12 < 17. A push at 17:05 rings because 17 is excluded. If someone stores 0 and 0, the method returns false at every hour. If someone stores 30 and 8, the 30 falls back to 22, so the window is again 22 to 8.

The quiet flag is computed once near the top of onReceive, right after pushState is read, from the checkStatePrefs object that is already loaded there. It is also computed for action 10002, where it is unused, but a preferences read and a Calendar lookup are cheap. This keeps both push settings together in one spot. The comment on the pushState read, the JELLY_BEAN block and the defaults mask all need new wording so they describe the quiet-period behaviour. The file header should mention that posted notifications are silent inside the quiet period.

Tests should pin isInQuietPeriod. quietState false must give false at every hour. The default window must include hour 22, 23, 0 and 7, and exclude 8 and 21. A same-day window of 9 to 17 must include 9 and 16 and exclude 17. Equal start and end must give false. An out-of-range stored hour must use the default. A test of setQuietPeriod followed by isInQuietPeriod should confirm that the keys round-trip through checkStateMsg. A receiver-level test, if the project has one, should check that the posted notification has defaults 0 inside the window and TYPE_ALL outside it.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the Getui push SDK and branches on the integer "action" extra. For
  * action 10001 it parses the JSON payload and, while the push switch in preferences is on, posts a
- * notification whose tap starts the ReceiveGeTuiData service with the payload attached. For action
+ * notification whose tap starts the ReceiveGeTuiData service with the payload attached. Inside the
+ * optional daily quiet period that notification is posted silently and without top priority. For action
  * 10002 it gathers a device identifier, the app id and the Getui app id from manifest metadata,
  * and builds a registration URL from them. It then uses a stored timestamp to decide whether
  * device information is due again. Values such as deviceId, geTuiAppId and sendDevice are kept in
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +58,13 @@
 	private String logTag = "GexinMsgReceiver";
 	/** 监听推送开关的配置，默认值为true */
 	private SharedPreferences checkStatePrefs;
+	/** Key in checkStateMsg that switches the daily quiet period on. It defaults to false. */
+	private static final String KEY_QUIET_ON = "quietState";
+	/** Keys in checkStateMsg for the first and the first non-quiet hour of day (0-23). */
+	private static final String KEY_QUIET_START = "quietStartHour";
+	private static final String KEY_QUIET_END = "quietEndHour";
+	private static final int DEFAULT_QUIET_START = 22;
+	private static final int DEFAULT_QUIET_END = 8;
 	public String deviceId;
 
 	/**
@@ -116,6 +125,47 @@
 	 * means no send has been recorded.
 	 */
 	private SharedPreferences sendTimePrefs;
+
+	/**
+	 * Tells whether the given hour of day lies inside the quiet period stored in checkStateMsg.
+	 * The period is off unless quietState is true. The start hour is inclusive and the end hour
+	 * exclusive, a start later than the end wraps past midnight, and equal hours mean no quiet
+	 * period. Stored hours outside 0-23 fall back to the defaults of 22 and 8.
+	 */
+	public static boolean isInQuietPeriod(SharedPreferences prefs, int hourOfDay) {
+		if (!prefs.getBoolean(KEY_QUIET_ON, false)) {
+			return false;
+		}
+		int start = prefs.getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+		int end = prefs.getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+		if (start < 0 || start > 23) {
+			start = DEFAULT_QUIET_START;
+		}
+		if (end < 0 || end > 23) {
+			end = DEFAULT_QUIET_END;
+		}
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hourOfDay >= start && hourOfDay < end;
+		}
+		return hourOfDay >= start || hourOfDay < end;
+	}
+
+	/**
+	 * Stores the quiet period in checkStateMsg, next to the pushState switch. The hours are kept
+	 * as given; invalid ones are replaced by the defaults when they are read.
+	 * @return whether the preferences were written
+	 */
+	public static boolean setQuietPeriod(Context context, boolean enabled, int startHour, int endHour) {
+		SharedPreferences.Editor editor = context.getSharedPreferences("checkStateMsg",
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_QUIET_ON, enabled);
+		editor.putInt(KEY_QUIET_START, startHour);
+		editor.putInt(KEY_QUIET_END, endHour);
+		return editor.commit();
+	}
 	/**
 	 * 处理透传数据和客户端ID
 	 */
@@ -126,9 +176,12 @@
 		Bundle bundle = intent.getExtras();
 		Log.d("GexinSdkDemo", "onReceive() action=" + bundle.getInt("action"));
 		// The push switch is stored under pushState. A key that was never written defaults to
-		// true, so notifications show until the switch is turned off.
+		// true, so notifications show until the switch is turned off. The quiet period, off by
+		// default, only makes them silent for the configured hours of the local day.
 		checkStatePrefs = context.getSharedPreferences("checkStateMsg",Context.MODE_PRIVATE);
 		boolean pushState = checkStatePrefs.getBoolean("pushState", true);
+		boolean quietNow = isInQuietPeriod(checkStatePrefs,
+				Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 
 		
 	    sendTimePrefs = context.getSharedPreferences("save_device_send_time", Context.MODE_PRIVATE);
@@ -223,14 +276,19 @@
 						// Priority can only be set from API 16, hence the version check.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 							
-							mBuilder.setPriority(Notification.PRIORITY_MAX);
+							// Inside the quiet period the default priority is kept, so the push
+							// does not pop up over other apps.
+							if (!quietNow) {
+								mBuilder.setPriority(Notification.PRIORITY_MAX);
+							}
 							mBuilder.setVibrate(new long[0]);
 						}
-						// Combines the system default sound, vibration and light flags into one
-						// mask.
+						// Outside the quiet period the system default sound, vibration and light
+						// flags are combined into one mask. Inside it no defaults are set, so the
+						// notification is posted silently and without lights.
 						int TYPE_ALL = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
 								| Notification.DEFAULT_LIGHTS;
-						mBuilder.setDefaults(TYPE_ALL);
+						mBuilder.setDefaults(quietNow ? 0 : TYPE_ALL);
 						manager.notify(theNewsID, mBuilder.build());
 					}
 				}
